When the data of an open message popup is replaced, the popup can show a mix of old and new. A title or message that was hidden at first stays hidden even if the new data has one. An emptied title leaves a blank row, and buttons the new data lacks stay on screen. Supplying new data with a button before the popup is created crashes.

The popup should always show exactly what its current data holds, both on opening and after every replacement. Anything missing, including a button, should be hidden. Data supplied early should simply appear when the popup opens.

The popup fills its views from a MessageDialogBean in two places, and the two do not follow the same rules. onCreate decides for the title, the message and the spacer whether each is VISIBLE or GONE. setData only writes texts and turns buttons on. Whatever visibility onCreate chose for the title, message and spacer is therefore frozen for the life of the popup, however much the bean changes afterwards.

This matters because replacing the data is a real path. BaseSpecialFunctionScene keeps a popup in mNoNeedDismissMsgPopupView and calls setData on it with a fresh bean. A popup that stays up while its content moves on is exactly the case where the second bean can have a different shape from the first: a title that appears, a button that goes away.

Take a popup opened with an empty title, the message "Reading" and no buttons. onCreate sets the title and the spacer to GONE. Now setData brings the title "Result", the message "Done", and buttons "OK" and "Retry". Today mTitleT receives the text "Result" but remains GONE, so nobody reads it. Both buttons become VISIBLE, yet the spacer between them stays GONE. With the new code the title, message, both buttons and the spacer all end up VISIBLE.

The opposite direction is worse. Open with the title "Confirm", the message "Start test?", and buttons "Yes" and "No", then replace that with a null title, the message "Testing" and no buttons. Today the title view is cleared but still VISIBLE, which leaves a blank row. Both buttons keep their old labels and the spacer stays between them. The new code leaves only "Testing" on screen.

Those leftover buttons are more than a cosmetic flaw. The click handler reads getButton01 from the current bean at the moment of the tap, so tapping the stale "Yes" hands the listener null and then dismisses the popup. The label promises an action that the current data no longer contains. I see no sensible meaning for such a tap, which is why I treat a button without a bean as something to hide, not something to preserve.

One could argue that setData is meant as a partial update, with a missing button meaning "leave it alone". The present lines speak against that. The whole bean is swapped, a missing title already wipes the old text, and the handler already answers from the new bean. Only the visibility lags behind, so full replacement is the reading that makes the pieces agree.

There is a second fault in setData. The title and message are checked for null before use, but mOkT and mCancelT are not. If setData runs before onCreate has looked up the views and the bean has a first button, mOkT.setText throws a NullPointerException. A bean without buttons passes quietly in the same state, so the failure depends on the content, which makes it easy to miss.

I could patch setData by copying the visibility branches from onCreate into it. That would repair the symptom and leave two long copies of the same rules, which could then drift apart. Instead I want one private routine, refreshMessageViews, which reads the current bean and settles every view. onCreate calls it once the click handlers are wired, and setData calls it after storing the new bean.

Two small helpers keep that routine readable. showTextOrHide takes a TextView and a text, and either shows the text or makes the view GONE when the text is null or empty, which is the rule onCreate applies today. showButtonOrHide does the same with a CommonButtonBean, where the deciding question is whether the bean exists. An existing button with an empty label is still shown, as it is now, because the label was never the criterion.

Both helpers return early when the view is null, and the spacer is checked the same way. That covers the early call: setData stores the bean, nothing on screen is touched, and onCreate later draws from the stored bean. No pending flag or queue is needed, since the field already holds the latest data. A null argument to setData is still ignored, so the popup then keeps what it had.

One effect on opening deserves naming. Today onCreate leaves a button without a bean at whatever visibility the layout gives it, whereas the new code sets it to GONE. Since the present code explicitly turns a button VISIBLE when its bean exists, the layout probably starts with both hidden, and then nothing changes on first display. The layout still has to be checked; if it starts a button visible, that placeholder disappears, which is the wanted result.

For callers the signatures stay as they are: the constructor, setData, setOnClickButtonListener and the listener interface keep their shapes. The scene that passes a replacement bean needs no adjustment, although a bean that omits a button now really removes it. If some caller relies on an old button surviving a replacement, it would already be getting null for that button's bean on a tap, so I do not regard that as behaviour worth keeping.

The comments need care too, because several describe the old split. The one on setData says outright that it never hides buttons and leaves the title, message and spacer alone. The one in the click handler warns that the listener would receive null without a first button, which no longer fits once such a button is hidden. The file header and the note on onCreate should say that a bean supplied early is stored and shown on creation.

A test should pin down the transitions, not just single states. I would open with an empty title and replace it with a filled one, then do the reverse, asserting both visibility and text. I would go from two buttons to one and to none and back to two, checking the spacer each time: VISIBLE only with both. Finally, calling setData with a first button before creation should not throw, and the popup should then open with that bean's label on the button.

@@ -3,7 +3,8 @@
  * taken from a MessageDialogBean. onCreate looks up the views, wires both button clicks and shows
  * or hides each view according to what the bean holds. A tap on either button hands that button's
  * CommonButtonBean to the registered listener and then dismisses the popup. setData can swap in a
- * new bean later, but it touches the views only after onCreate has assigned them.
+ * new bean at any time: once onCreate has assigned the views, they are shown or hidden again by
+ * the same rules; before that, the bean is only stored.
  */
 package com.belrelix.welderen.specialfunction.dialog;
 
@@ -49,7 +50,7 @@
 
     /**
      * Runs after the layout from getImplLayoutId is inflated, so the findViewById lookups succeed
-     * only from here on; setData relies on the view fields this method assigns.
+     * only from here on. Shows the current bean, which setData may already have replaced.
      */
     @Override
     public void onCreate() {
@@ -68,8 +69,8 @@
                     return;
                 }
                 if (mOnClickButtonListener != null) {
-                    // Passes getButton01 as it is, so the listener would receive null if the bean
-                    // has no first button.
+                    // Read at tap time, so it belongs to the current bean; a button without a
+                    // bean is hidden by refreshMessageViews.
                     mOnClickButtonListener.onClick(mMessageDialogBean.getButton01());
                 }
                 // Dismisses after notifying, whether or not a listener is set.
@@ -90,75 +91,18 @@
             }
         });
 
-        // A null or empty title hides the title view instead of leaving a blank row; the message
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(mMessageDialogBean.getMsgTitle())) {
-            if (mTitleT != null) {
-                mTitleT.setVisibility(View.VISIBLE);
-                mTitleT.setText(mMessageDialogBean.getMsgTitle());
-            }
-
-        } else {
-            if (mTitleT != null) {
-                mTitleT.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mMessageDialogBean.getMsgMessage())) {
-            if (mMsgT != null) {
-                mMsgT.setVisibility(View.VISIBLE);
-                mMsgT.setText(mMessageDialogBean.getMsgMessage());
-            }
-
-        } else {
-            if (mMsgT != null) {
-                mMsgT.setVisibility(View.GONE);
-            }
-        }
-
-        // The spacer between the buttons is shown only when both button beans exist.
-        if (mMessageDialogBean.getButton01() != null && mMessageDialogBean.getButton02() != null) {
-            mBottomSpaceV.setVisibility(View.VISIBLE);
-        } else {
-            mBottomSpaceV.setVisibility(View.GONE);
-        }
-        // A button is made visible only when its bean is present; a missing button keeps whatever
-        // visibility the layout gives it.
-        if (mMessageDialogBean.getButton01() != null) {
-            mOkT.setText(mMessageDialogBean.getButton01().getText());
-            mOkT.setVisibility(View.VISIBLE);
-        }
-        if (mMessageDialogBean.getButton02() != null) {
-            mCancelT.setText(mMessageDialogBean.getButton02().getText());
-            mCancelT.setVisibility(View.VISIBLE);
-        }
+        refreshMessageViews();
 
     }
 
     /**
-     * Replaces the bean and refreshes the texts; a null argument is ignored. Unlike onCreate, it
-     * does not change the visibility of the title, message or spacer, and it can show buttons but
-     * never hides them.
+     * Replaces the bean and shows or hides every view to match it; a null argument is ignored.
+     * When called before onCreate, the bean is only stored and onCreate shows it.
      */
     public void setData(MessageDialogBean messageDialogBean) {
         if (messageDialogBean != null) {
             mMessageDialogBean = messageDialogBean;
-            if (mTitleT != null) {
-                mTitleT.setText(mMessageDialogBean.getMsgTitle());
-            }
-
-            if (mMsgT != null) {
-                mMsgT.setText(mMessageDialogBean.getMsgMessage());
-            }
-
-            if (mMessageDialogBean.getButton01() != null) {
-                mOkT.setText(mMessageDialogBean.getButton01().getText());
-                mOkT.setVisibility(View.VISIBLE);
-            }
-            if (mMessageDialogBean.getButton02() != null) {
-                mCancelT.setText(mMessageDialogBean.getButton02().getText());
-                mCancelT.setVisibility(View.VISIBLE);
-            }
+            refreshMessageViews();
         }
 
     }
@@ -172,6 +116,53 @@
     }
 
     /**
+     * Brings all views in line with the current bean. Views that onCreate has not looked up yet
+     * are skipped.
+     */
+    private void refreshMessageViews() {
+        showTextOrHide(mTitleT, mMessageDialogBean.getMsgTitle());
+        showTextOrHide(mMsgT, mMessageDialogBean.getMsgMessage());
+        showButtonOrHide(mOkT, mMessageDialogBean.getButton01());
+        showButtonOrHide(mCancelT, mMessageDialogBean.getButton02());
+        // The spacer between the buttons is shown only when both button beans exist.
+        if (mBottomSpaceV != null) {
+            boolean hasBothButtons = mMessageDialogBean.getButton01() != null
+                    && mMessageDialogBean.getButton02() != null;
+            mBottomSpaceV.setVisibility(hasBothButtons ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving a blank row.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a missing bean hides the button; an empty label does not.
+     */
+    private void showButtonOrHide(TextView buttonView, CommonButtonBean buttonBean) {
+        if (buttonView == null) {
+            return;
+        }
+        if (buttonBean == null) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setText(buttonBean.getText());
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the CommonButtonBean of the tapped button.
      */
     public interface OnClickButtonListener {
